When the loading test fails, it says too little. A holder mismatch gives only an id, and an item or entity outside the every_war namespace gives no text at all. Failures should identify every offending field and id, so a broken registration can be traced from the report.

The holder check compares each annotated field with the registry value by identity and, on a mismatch, records only the id. That leaves the interesting questions open: which field is wrong, and whether it is empty or holds some other object. The two namespace checks say even less. Each is a bare assertTrue over allMatch, so a stray key produces an assertion error with no message, and a failure on items stops the test before entities are looked at.

I keep the comparison as it is and only enrich what gets recorded. The entry carries the id, the reflected field, whose text includes its type and declaring class, and the classes of the held and registered objects. I print class names rather than the objects themselves because I am not sure that an object which never reached its registry can safely produce its own text. Either side may be null, so both are guarded and come out as "null". If both sides show the same class, the entry still means two separate instances, because only non-identical pairs are recorded.

For the namespaces I follow the pattern the holder check already uses: collect the offenders in a list and compare it with an empty one. Adding a fixed message to assertTrue would be shorter, but it would not name the key. Items and entities go into one list, each prefixed with its kind, so a single run reports both. The conditions stay equally strict, and assertTrue no longer has a use here, so its import goes too.

Suppose the field for every_war:ammo is null while the item is registered. Today the list holds just "every_war:ammo"; afterwards the entry also names the field and reads "holds null, registered" followed by the item's class. Suppose an item is registered as minecraft:ammo. Today that is an assertion error without text; afterwards the list shows "item minecraft:ammo". With everything registered correctly both lists are empty and the test passes as before.

@@ -9,7 +9,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
-import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -46,14 +45,23 @@
 				// fields use entities, and any other type uses items.
 				IForgeRegistry<?> registry = field.getType() == Block.class ? ForgeRegistries.BLOCKS
 						: field.getType() == EntityType.class ? ForgeRegistries.ENTITIES : ForgeRegistries.ITEMS;
-				// Values are compared by identity, and each mismatching id is collected so that
-				// all of them are reported together.
-				if (field.get(null) != registry.getValue(id))
-					wrong.add(id.toString());
+				// Values are compared by identity, and each mismatch is collected with its field
+				// and the classes of both objects so that all of them are reported together.
+				Object held = field.get(null);
+				Object registered = registry.getValue(id);
+				if (held != registered)
+					wrong.add(id + " in " + field + ": holds " + (held == null ? null : held.getClass().getName())
+							+ ", registered " + (registered == null ? null : registered.getClass().getName()));
 			}
 		assertEquals(new ArrayList<>(), wrong);
-		assertTrue(ForgeRegistries.ITEMS.getKeys().stream().allMatch(key -> key.func_110624_b().equals("every_war")));
-		assertTrue(ForgeRegistries.ENTITIES.getKeys().stream().allMatch(key -> key.func_110624_b().equals("every_war")));
+		List<String> foreign = new ArrayList<>();
+		for (ResourceLocation key : ForgeRegistries.ITEMS.getKeys())
+			if (!key.func_110624_b().equals("every_war"))
+				foreign.add("item " + key);
+		for (ResourceLocation key : ForgeRegistries.ENTITIES.getKeys())
+			if (!key.func_110624_b().equals("every_war"))
+				foreign.add("entity " + key);
+		assertEquals(new ArrayList<>(), foreign);
 		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("every_war:ammo")), AmmoItem.block);
 		assertNotNull(Sniperammo2Item.block);
 		assertNotNull(BarrierBlock.block.func_199767_j().getRegistryName());
